The command behind the send button gives too little information when something goes wrong. If the appliance lacks the SelectedProgram property, no button is produced and the log does not say why. If the button stays blocked, nothing shows which condition is responsible. Running the action without a chosen program leaves no trace, the options that are sent are never logged, and an exception from the selection call skips the only log line. Each of these cases should be recognisable from the log at the existing level. Program selection, analytics, gating and thrown errors must behave as they do now.

At present the command writes one log line, "Selecting Program: {} | {}", and only after `selectProgram` has returned. Every other way for the send button to do nothing is silent. When `getProperty` yields null for "BSH.Common.Root.SelectedProgram", `createCommand` returns null without a word, and the comment there says that this leaves the user without a button. I know that the oven provider only adds the action item when it is non-null, so a missing property there simply means one entry fewer in the list. Somebody reading the log cannot tell that case from a provider that never asked for the command.

The gate has the same problem. `allTrue` combines two inputs, the chosen-program check and the observed SelectedProgram property, and only the combined stream is handed to `ObservableStateSource`. If the button is blocked, the useful question is which input is false. Logging the combined result would not answer that, so I log each input before it is combined. A small private helper, `logGate`, attaches `doOnNext` to a stream and prints the condition name with the emitted value. It takes the stream as a parameter rather than being an extension, so that the type `allTrue` expects can still guide inference for both arguments.

I considered adding `distinctUntilChanged` to keep the gate output short. That would change what reaches `allTrue`, even if only by dropping repeats, and this work should observe the streams without altering them. `doOnNext` passes values, errors and completion through. The price is that a repeated value is logged again, and a second subscription to the gate probably logs its values a second time. I accept that, because the lines are short and name their condition.

Inside the action, the chosen program is read once and skipped through `?.let` when it is null. I keep that single read, store it in a local and log the null case before the `let`. The tempting shortcut is an elvis operator after the `let` block, but it would also fire if the last expression in the block evaluated to null, so it could report a skip after a program had been sent. The explicit null check cannot do that. The existing comment says that nothing is logged without a chosen program, which stops being true, so I correct it.

Around the selection call I want two more facts. The first is what is being sent, so the key and `programOptions` are logged before the call. The second is what happens when the call throws. Today a false result gives "Failed", but an exception leaves before the log line and gives nothing. I catch `Exception` only to log it under the same "Selecting Program" prefix, and then rethrow the same object, so whoever handles the error now still receives it. The wording for a normal return stays as it is, and all new lines use info, the level this command already uses.

Take a chosen program with key "Program.Eco", a map with the single option "Delay" set to 0, and a call that returns false. The present lines log "Selecting Program: Program.Eco | Failed". The new lines first log "Sending Program: Program.Eco | Options: {Delay=0}" and then that same failure line. If the call throws `IllegalStateException("offline")` instead, the present lines log nothing, while the new ones end with "Selecting Program: Program.Eco | Failed with java.lang.IllegalStateException: offline". With no program chosen, the log goes from empty to "Selecting Program skipped: no program chosen".

Tests should mainly pin down that the behaviour is unaffected. `createCommand` must still return null for a missing property, `selectProgram` must not be called without a chosen program, and it must receive the same key and options as before. One test should let `selectProgram` throw and check that the same exception instance leaves the action. Another should feed true and false through both gate inputs and check that the combined result is what it was. I would not assert the exact message texts, since they serve people reading the log.

@@ -24,24 +24,43 @@
     private val trackAnalyticsActionUC: TrackActionUC
 ) : McpAction {
 
+    private val logger = loggerOf(this)
+
     override fun createCommand(): PresenceStateSource? {
         // Returns null when the appliance has no SelectedProgram property, so createActionItem
         // then yields no button.
-        homeApplianceModel.applianceModel.getProperty<Any>("BSH.Common.Root.SelectedProgram") ?: return null
+        if (homeApplianceModel.applianceModel.getProperty<Any>("BSH.Common.Root.SelectedProgram") == null) {
+            logger.info("Send button not created: appliance has no SelectedProgram property")
+            return null
+        }
 
         // Gating stream: a program must be chosen and the SelectedProgram property must be
-        // observed as present, both combined with allTrue.
+        // observed as present, both combined with allTrue. Each input is logged on its own, so
+        // the log shows which of them blocks the button.
         val observable = ObservableUtils.allTrue(
-            homeApplianceModel.homeApplianceViewModel.chosenProgram().observe().isNotNullValue(),
-            homeApplianceModel.applianceModel.observeOptional("BSH.Common.Root.SelectedProgram"))
+            logGate("Program chosen", homeApplianceModel.homeApplianceViewModel.chosenProgram().observe().isNotNullValue()),
+            logGate("SelectedProgram present", homeApplianceModel.applianceModel.observeOptional("BSH.Common.Root.SelectedProgram")))
 
         return ObservableStateSource({
-            // With no chosen program at run time, nothing is selected, logged or tracked.
-            homeApplianceModel.homeApplianceViewModel.chosenProgram().get()?.let { SelectedProgramDescription ->
+            // With no chosen program at run time, nothing is selected or tracked; only the skip
+            // itself is logged.
+            val chosenProgram = homeApplianceModel.homeApplianceViewModel.chosenProgram().get()
+            if (chosenProgram == null) {
+                logger.info("Selecting Program skipped: no program chosen")
+            }
+
+            chosenProgram?.let { SelectedProgramDescription ->
                 val programOptions = homeApplianceModel.homeApplianceViewModel.getChosenProgramOptionValues()
+                logger.info("Sending Program: {} | Options: {}", SelectedProgramDescription.key, programOptions)
 
-                val result = homeApplianceModel.programApi.selectProgram(SelectedProgramDescription.key, programOptions)
-                loggerOf(this).info("Selecting Program: {} | {}", SelectedProgramDescription.key, if(result) "Success" else "Failed")
+                val result = try {
+                    homeApplianceModel.programApi.selectProgram(SelectedProgramDescription.key, programOptions)
+                } catch (e: Exception) {
+                    // Only logged here; the caller still receives the same exception.
+                    logger.info("Selecting Program: {} | {}", SelectedProgramDescription.key, "Failed with $e")
+                    throw e
+                }
+                logger.info("Selecting Program: {} | {}", SelectedProgramDescription.key, if(result) "Success" else "Failed")
 
                 // Later entries overwrite earlier ones: options replace matching analytics keys,
                 // and the program key is written last. Tracking happens whether selectProgram
@@ -59,6 +78,13 @@
 
     }
 
+    // Logs every value of one gating condition and passes the stream on unchanged.
+    private fun <T> logGate(condition: String, source: Observable<T>): Observable<T> {
+        return source.doOnNext {
+            logger.info("Send button gate: {} | {}", condition, it.toString())
+        }
+    }
+
     override fun createActionItem(style: Int): Action? {
         return createCommand()?.let { McpActionItemImpl(resourceHelper.getString(R.string.multicontrolpanel_send_button), it, style) }
     }
